When the list of pending uploads changes while the user is pressing a Retry or Cancel button, the release can act on a different task from the one that was pressed. Cancelling the wrong upload could lose material the user meant to keep. A press that starts on one task's button must never retry or cancel another task, and the rows should look the same as now.

Each row comes from a plain `tasks.forEach`, so Compose identifies the rows by their position in the loop and not by the task they show. If the list shrinks or grows in front of a row, the row group at that position stays alive and simply receives another task. Its two `TextButton`s keep their remembered state, including a press in progress, while their `onClick` lambdas now capture the new `task.id`.

Take tasks A, B and C, where A has the status "saving" and the other two do not. The user puts a finger on B's cancel button, in the second row. A finishes before the finger lifts, and the caller probably then passes the list B, C. Under the present lines the second row is reused for C, its button is still enabled and still pressed, and the release calls `onCancel` with C's id. The retry button has the same fault. An insertion does the reverse: with A, B becoming N, A, B, a press begun on B's button ends on A. If the row's new task is itself saving, its button is disabled and the press is lost, so the fault only shows in some orders.

Wrapping the row in `key(task.id)` ties the composition to the task. In the first example A's row is the one that leaves, and B's row moves up with its own buttons and state. The press still belongs to B's button, so the release either cancels B or, because the button has moved from under the finger, does nothing. It cannot reach C. `task.id` is the right key because it is exactly what both callbacks receive. The label would not do, as two uploads can probably share one, and the index would only restate the position.

I considered keying only the two buttons, which hold all the interactive state. That would also stop the wrong call, but the buttons in every shifted row would be discarded and rebuilt, and keyboard focus on them would go too. Keying the whole row lets B's buttons survive the move. A `LazyColumn` with item keys would give the same identity, but it brings its own scrolling and height constraints, which may clash with whatever container holds this column. `key` emits no layout of its own, so the row's arrangement, the label's weight and the "saving" check all stay as they are.

A tap that starts after the list has moved still acts on the row then under the finger, which is correct for what is on screen. If two tasks ever had the same id, the callbacks could not tell them apart anyway. A Compose UI test should hold the pointer down on B's cancel button, replace A, B, C with B, C, release, and assert that `onCancel` never receives C's id. The same test for `onRetry`, and one with a task inserted at the front, would cover the rest.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,26 +44,30 @@
             style = MaterialTheme.typography.bodySmall,
         )
         tasks.forEach { task ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) gives the label the width left over after the two buttons. Long
-                // labels are cut to one line with an ellipsis.
-                Text(
-                    task.label,
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.textPrimary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // Both buttons are disabled only when status equals exactly "saving"; any other
-                // status string leaves them clickable.
-                TextButton(onClick = { onRetry(task.id) }, enabled = task.status != "saving") {
-                    Text("重试")
-                }
-                TextButton(onClick = { onCancel(task.id) }, enabled = task.status != "saving") {
-                    Text("取消")
+            // Rows are keyed by task id, not position. Otherwise a press held while the list
+            // changes would be released on whichever task moved into that row.
+            key(task.id) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) gives the label the width left over after the two buttons. Long
+                    // labels are cut to one line with an ellipsis.
+                    Text(
+                        task.label,
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.textPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Both buttons are disabled only when status equals exactly "saving"; any other
+                    // status string leaves them clickable.
+                    TextButton(onClick = { onRetry(task.id) }, enabled = task.status != "saving") {
+                        Text("重试")
+                    }
+                    TextButton(onClick = { onCancel(task.id) }, enabled = task.status != "saving") {
+                        Text("取消")
+                    }
                 }
             }
         }
